The theme check in the session factory deploy test looks only at the themes it indexes. A classpath root that picks up an extra theme still passes, so the claim that roots are checked by position is only half true. A root that loses a theme fails with an array index error instead of an assertion that says what was expected. Each of the three roots should be compared with exactly the themes it should hold, in order. A mismatch should fail with a message that shows both the expected and the actual theme names.

Today the first test gets the theme roots from `factory.getThemes()` and asserts that there are three of them. It then reaches into each root by fixed index: `roots.get(0).getThemes()[0]`, `[1]` and `[2]`, and `[0]` of the second and third roots. Each of those goes through `assertTheme`, which compares the name and uses `assertArrayEquals` on the types. The types are therefore pinned exactly, but the length of each root's theme array is never checked.

That gap lets two kinds of regression through. First, if the deploy step records an extra theme in any root, nothing indexes it and the test still passes. The comment above the block says roots and their theme arrays are checked by position and that order matters, but it does not say that the set is closed, and the code does not enforce it. Second, if a root ends up with fewer themes than the test expects, the indexing throws `ArrayIndexOutOfBoundsException`. That is a failure, but it says nothing about which theme went missing or what the root actually held.

The second root shows the first problem clearly. Suppose it came back with `keycloak.v3` followed by a hypothetical `keycloak.v4`. Today the test checks `getThemes()[0]` and passes. After the fix it compares the ordered name lists and fails with expected `[keycloak.v3]` but was `[keycloak.v3, keycloak.v4]`. The first root shows the other problem. If it held only `base` and `keycloak`, the current code throws on index 2. The new code reports expected `[base, keycloak, keycloak.v2]` but was `[base, keycloak]` before touching any index.

The simplest repair would be three extra `assertEquals` calls on `getThemes().length`, one per root. That closes the gap but keeps the poor message: a count mismatch of 3 versus 2 still doesn't say which theme is missing. I would rather compare the names as an ordered `List<String>`, because JUnit prints both lists in full on mismatch. Only after the names agree do I index into the array to check types. At that point the index is known to be in range, so the out-of-bounds case cannot occur.

To keep the call sites readable, I give each root its expected themes as a varargs of `String[]`, each holding a name followed by its types. A small `theme(name, types...)` builder produces those arrays, so the expected values read almost the same as the current `assertTheme` calls. The root helper collects the expected names from element zero of each array and the actual names from `getName()`, and asserts they are equal. It then calls the existing `assertTheme` for each position, using `Arrays.copyOfRange` to pass the types. Reusing `assertTheme` keeps the exact, ordered type comparison that its Javadoc promises. Its name check is now redundant but harmless, so I leave that helper untouched.

Building the names with a loop and `ArrayList` avoids streams, which the file does not use anywhere. That means two new imports, `java.util.ArrayList` and `java.util.Arrays`, placed alphabetically before the existing `java.util.List`. Nothing else needs new imports; `ThemesRepresentation` and `ThemeRepresentation` are already imported.

The duplicate `keycloak.v2` name deserves care. It appears in the first root with type `login` and in the third with type `admin`. Comparing each root on its own keeps them apart, and a name shared across roots never collides. The comment about same-named themes staying separate still holds, and I keep it. Within one root, a duplicated name would show up in the name list twice, so an accidental duplicate is caught too.

The comment above the block must change, because it currently describes position-only checking. It should say that each root is compared whole: names as an ordered list first, then the types of every theme by position. The header comment at the top of the file also describes what the first test checks. I adjust it to say that each classpath theme root is compared with the exact themes it holds, so the description matches the stronger check.

The root count check stays as `assertEquals(3, roots.size())`. The provider and default-provider assertions above it are untouched, and so is the whole second test with its hidden-class loader. No assertion is loosened. Every theme and type currently asserted is still asserted with the same expected values, in the same order and roots. The only new requirements are that no other themes are present and that a mismatch reports the names.

One edge case remains: a root whose `getThemes()` returns null. The current code would throw a `NullPointerException` on indexing, and the new helper would throw the same when it iterates. I leave that as it is, since the test already treats a populated array as given and adding null guards is outside this change. The expected arrays always have at least a name, so `expected[i][0]` and `copyOfRange(expected[i], 1, length)` are always in range. For a theme with a single type, such as `keycloak.v3` with `account`, the range yields a one-element array, exactly what `assertTheme` compared before.

@@ -1,7 +1,8 @@
 /*
  * Runs the recorded start-up step KeycloakProcessor$configureKeycloakSessionFactory343981823 and
  * checks what it leaves in the ServerSessionFactory singleton: factories by SPI and id, default
- * providers and classpath theme roots. The second test repeats the step under a context loader
+ * providers and classpath theme roots, each root compared with the exact themes it holds. The
+ * second test repeats the step under a context loader
  * that hides one factory class and expects that failure unchanged. Each test deploys on its own
  * rather than relying on the other's state.
  */
@@ -15,6 +16,8 @@
 
 import io.quarkus.runner.recorded.KeycloakProcessor$configureKeycloakSessionFactory343981823;
 import io.quarkus.runtime.StartupContext;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 import org.keycloak.broker.social.SocialIdentityProvider;
@@ -46,14 +49,19 @@
         assertEquals("default", factory.getDefaultProvider(RealmManagerProvider.class));
 
         List<ThemesRepresentation> roots = factory.getThemes();
-        // Roots and their theme arrays are checked by position, so order matters. keycloak.v2
-        // appears in two roots with different types, so themes with the same name stay separate.
+        // Each root is compared whole: the names of its themes as an ordered list first, so a
+        // missing or extra theme fails with both lists in the message rather than with an index
+        // error or not at all, then the types of every theme by position. keycloak.v2 appears in
+        // two roots with different types, so themes with the same name stay separate.
         assertEquals(3, roots.size());
-        assertTheme(roots.get(0).getThemes()[0], "base", "admin", "account", "login", "email");
-        assertTheme(roots.get(0).getThemes()[1], "keycloak", "login", "common", "email", "welcome");
-        assertTheme(roots.get(0).getThemes()[2], "keycloak.v2", "login");
-        assertTheme(roots.get(1).getThemes()[0], "keycloak.v3", "account");
-        assertTheme(roots.get(2).getThemes()[0], "keycloak.v2", "admin");
+        assertRoot(roots.get(0),
+                theme("base", "admin", "account", "login", "email"),
+                theme("keycloak", "login", "common", "email", "welcome"),
+                theme("keycloak.v2", "login"));
+        assertRoot(roots.get(1),
+                theme("keycloak.v3", "account"));
+        assertRoot(roots.get(2),
+                theme("keycloak.v2", "admin"));
     }
 
     @Test
@@ -92,4 +100,35 @@
         assertEquals(name, theme.getName());
         assertArrayEquals(types, theme.getTypes());
     }
+
+    /**
+     * Compares a root with the expected themes, each given as its name followed by its types.
+     * The theme names are compared as an ordered list before any types, so the root must hold
+     * exactly the expected themes in the expected order.
+     */
+    private static void assertRoot(ThemesRepresentation root, String[]... expected) {
+        ThemeRepresentation[] themes = root.getThemes();
+        List<String> expectedNames = new ArrayList<>();
+        for (String[] theme : expected) {
+            expectedNames.add(theme[0]);
+        }
+        List<String> actualNames = new ArrayList<>();
+        for (ThemeRepresentation theme : themes) {
+            actualNames.add(theme.getName());
+        }
+        assertEquals(expectedNames, actualNames);
+        for (int i = 0; i < expected.length; i++) {
+            assertTheme(themes[i], expected[i][0], Arrays.copyOfRange(expected[i], 1, expected[i].length));
+        }
+    }
+
+    /**
+     * Builds one expected theme for assertRoot: the name followed by its types.
+     */
+    private static String[] theme(String name, String... types) {
+        String[] theme = new String[types.length + 1];
+        theme[0] = name;
+        System.arraycopy(types, 0, theme, 1, types.length);
+        return theme;
+    }
 }
